When the inputs are filled from a map, the payMeansRef entry counts only if it is already a PayMeansRef array. A List of references, or an Object[] holding nothing but references, is dropped without a sign, and the call goes ahead with whatever was there before. Please accept both forms, keeping their order and any null elements. An entry containing anything that is not a reference should still be ignored as a whole, never partly loaded. A real PayMeansRef array must be stored by reference as today. toMap should keep writing an array, even after a List came in.

The weak spot is the payMeansRef half of fromMap. It takes the value from the map and tests it with instanceof PayMeansRef[]. Only an array whose runtime component type is PayMeansRef or a subtype passes. Everything else falls through the if, and m_payMeansRef keeps whatever it held. The comment above the test says as much: a List, or an Object[] that happens to hold the right elements, is skipped.

That is a reasonable reaction to a value of the wrong kind, but these two are not really of the wrong kind. The map is untyped, so nothing at compile time tells a caller that the container matters. Someone who gathers references in a list and puts that list in the map, or who calls toArray() on it without an argument and gets an Object[], has supplied exactly the right data. The outcome is the same as leaving the key out, and no exception points to the cause.

Take a fresh object whose m_payMeansRef is null, and a map where payMeansRef is an ArrayList of two references, a and b. Under the present lines the instanceof test is false and the field stays null. With the new lines the field becomes a PayMeansRef array of length 2 with a at index 0 and b at index 1. An Object[] containing a and b behaves the same way: null today, a two-element array afterwards.

The opposite case matters as much. Suppose the field already holds a one-element array and the map carries a list of a and the string "x". Today the list is ignored and the one-element array stays. I want precisely that to remain true. Loading only a would send a request for fewer payment means than the caller listed, which is harder to notice than no change at all. So I look at every element before assigning anything, and one foreign element rejects the whole entry.

I considered throwing an exception for a mixed list. The comment at the top of fromMap states the present contract, though: a missing, null or wrongly typed entry leaves the field unchanged. Throwing for one kind of bad entry while staying silent for the others would be inconsistent, and it could break callers who probably rely on the lenient behaviour. Treating a mixed container as wrongly typed fits the rule that is already there, so I only need to spell it out in that comment.

The conversion goes into a private static helper that returns either a usable array or null. fromMap then assigns only when the result is not null, which keeps its shape close to what it is now. The helper first checks for PayMeansRef[] and hands that very object back, so existing callers still get their array stored by reference, including any subtype array. Copying there too would look tidier, but a caller who changes an element after loading would then see a different result from today.

For the other forms a copy is unavoidable, because a List is not an array and an Object[] cannot be cast to PayMeansRef[] however suitable its contents are. The consequence is that later changes to the list do not reach this object. That is a real difference from the array case, so the comments have to say it. Calling toArray() on the list once also means that the check and the copy work on the same elements, whatever list implementation is behind it.

I settle on List and not Collection. A list has a defined order, and the order of the references may well matter to whoever reads the response; that would still have to be checked on the service side. A HashSet would give an arbitrary order that the caller never chose. Sets therefore remain ignored, as they are now, and support can be widened later if there is a need for it.

Arrays need one more condition. A String[] is also an Object[] to instanceof, and an empty String[] or one holding only nulls would pass an element check without containing anything wrong. Accepting it would turn a wrongly typed entry into an empty or null-filled array. I therefore require that the component type could hold a PayMeansRef at all, which isAssignableFrom answers directly. Object[] qualifies, and so does an array of any supertype. String[] does not, and neither does an array of PayMeansRef arrays.

Null elements deserve a deliberate choice. A PayMeansRef[] with a null slot is stored today without inspection, so rejecting a list for the same content would make the container matter again, which is the very thing I want to remove. Nulls are carried over at their position. An empty list likewise becomes an array of length 0, not null: the caller stated that there are no references, and that differs from not supplying the key. An object that held an older array will then have it replaced by the empty one.

On the way out nothing in the code changes. The comment in toMap says that the array goes in as the reference held by this object, and that remains correct since the field is still an array. But a caller who loads a list and then calls toMap gets an array back and not the list, which can surprise, so I add a sentence there and another in the file header. Both keys and their spelling are untouched.

Tests should pin down identity for a PayMeansRef[], and order and length for a list and for an Object[] of two references. They should also cover a null element kept in place, an empty list giving length 0, and an unchanged field for a mixed list, a mixed Object[], an empty String[] and a HashSet. One more is worth having: load a list, append to it afterwards, and assert that the stored array still has its first length. The applicationContext branch needs nothing new, because a single object has no container to get wrong.

@@ -2,7 +2,9 @@
  * Carries the inputs of the retrieve-pay-means call, an ApplicationContext and an array of
  * PayMeansRef, and converts them to and from a Map. Unlike the neighbouring parameter classes, the
  * keys here start with a lower-case letter, "applicationContext" and "payMeansRef", and lookups
- * are case-sensitive. toMap and fromMap use the same spellings.
+ * are case-sensitive. toMap and fromMap use the same spellings. fromMap also takes the references
+ * as a List or as a more general array such as Object[]; toMap always hands them out as a
+ * PayMeansRef array, or null if there are none set.
  */
 package com.mellano.svcparams;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -33,12 +36,14 @@
 	private PayMeansRef[] m_payMeansRef;
 
 	/**
-	 * Store values from the Map into member variables
+	 * Store values from the Map into member variables. The references may be given as a
+	 * PayMeansRef array, as a List, or as an array of a more general type such as Object[].
 	 */
 	public void fromMap(Map map)
 	{
 		// A null map leaves both fields unchanged, and so does a missing, null or wrongly typed
-		// entry under either key.
+		// entry under either key. A list or array of references with even one element of another
+		// type counts as wrongly typed as a whole.
 		if (map != null)
 		{
 			Object value = null;
@@ -49,12 +54,12 @@
 			}
 
 			value = map.get("payMeansRef");
-			// Matches only an actual array whose component type is PayMeansRef or a subtype. A
-			// List, or an Object[] that happens to hold PayMeansRef elements, is skipped. The
-			// array is stored by reference, not copied.
-			if (value != null && value instanceof PayMeansRef[])
+			// A PayMeansRef array is stored by reference, not copied. A List or a more general
+			// array is copied into a new array, so later changes to it are not seen here.
+			PayMeansRef[] refs = toPayMeansRefArray(value);
+			if (refs != null)
 			{
-				this.m_payMeansRef = (PayMeansRef[]) value;
+				this.m_payMeansRef = refs;
 			}
 
 		}
@@ -66,7 +71,8 @@
 	public Map toMap()
 	{
 		// Both keys are always written, possibly with null values, and the array goes in as the
-		// same reference held by this object.
+		// same reference held by this object. References that fromMap read from a List therefore
+		// come out as an array, not as that List.
 		HashMap retMap = new HashMap();
 
 		retMap.put("applicationContext", this.m_applicationContext);
@@ -74,6 +80,53 @@
 		retMap.put("payMeansRef", this.m_payMeansRef);
 
 		return retMap;
+	}
+
+	/**
+	 * Returns the references held by a map entry as an array, or null if the entry is not usable.
+	 * A PayMeansRef array is returned as it is. The elements of a List, or of an array whose
+	 * component type could hold a PayMeansRef, are copied in order into a new array. Null elements
+	 * are kept, as they are in a PayMeansRef array.
+	 */
+	private static PayMeansRef[] toPayMeansRefArray(Object value)
+	{
+		if (value instanceof PayMeansRef[])
+		{
+			return (PayMeansRef[]) value;
+		}
+
+		Object[] elements = null;
+		if (value instanceof List)
+		{
+			elements = ((List) value).toArray();
+		}
+		else if (value instanceof Object[])
+		{
+			// Without this check an empty String[], or one holding only nulls, would pass.
+			if (value.getClass().getComponentType().isAssignableFrom(PayMeansRef.class))
+			{
+				elements = (Object[]) value;
+			}
+		}
+
+		if (elements == null)
+		{
+			return null;
+		}
+
+		PayMeansRef[] refs = new PayMeansRef[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			Object element = elements[i];
+			// Reject the whole entry instead of loading only a part of it.
+			if (element != null && !(element instanceof PayMeansRef))
+			{
+				return null;
+			}
+			refs[i] = (PayMeansRef) element;
+		}
+
+		return refs;
 	}
 
 	public ApplicationContext getApplicationContext()
